A style can only cover the piece appended last. When an icon, a gap and a title should act as one link or share one colour, each piece has to be styled separately, with a separate click span for each.

Let callers mark a run of consecutive pieces, nested if need be, and style it as a whole. What a piece sets for itself must still win: its colour, its fixed gap width, and its own click target. Styling a run that turns out empty should do nothing, and closing a run that was never opened should fail clearly. Existing calls must behave as they do today.

The builder keeps a single number, start, and append overwrites it with the current length before adding text. Every setter goes through setSpan, which covers the range from start to the end of the builder. So a style always covers exactly one piece, and once a second piece is appended there is no way back to the first.

With values: append "See ", then "Notes", then " (new)", and set a click span. The three pieces begin at 0, 4 and 9, and the text is 15 characters long. At present start is 9 when the setter runs, so the click span covers 9 to 15 and "Notes" stays dead. Making both react takes two span objects, because setting one object again only moves it. This matters in practice: the link helper builds its link from an image with a click span, followed by text.

The need is therefore for a second kind of target next to the last piece: a run of pieces. The simplest model that fits the existing rule is a pair of calls around the run. Opening remembers the current length, and closing puts start back to it. The setters that follow then style the run until the next append moves start again, so the rule about setting a style after its text and before the next append holds for both kinds of target. In the example, opening after "See " remembers 4, closing restores it, and the click span covers 4 to 15.

An alternative would be setters that take a range, or a method that accepts another builder for the inner text. Ranges would make callers count characters, which this class exists to avoid. An inner builder would work for plain text, but its styles would still need an ordering against the outer ones, and it would break the single chain. A stack of remembered starts also gives nesting for free, so I choose that.

Moving start back is not enough, though, because of the order in which spans are applied. Spans of equal priority are applied in the order they were set, and the last one wins. A run is closed after its pieces are styled, so a colour set on the run would paint over a red word inside it. That is the reverse of what anyone expects from a surrounding style.

The gap shows the same fault more sharply. Its measuring code divides the wanted width by the measured width of one space on the paint it receives. For width 30 and a space of 10 px it sets a scale of 3. If a size set on the whole run were applied afterwards and doubled the text, the space would be 20 px at scale 1 and 60 px at scale 3. If the run's size is applied first, the measure is already 20, the scale becomes 1.5 and the gap stays at 30.

Android has a means for this in the span flags: a priority field, where higher values come first when spans are fetched. I give the outermost run the highest value the field holds, 255, and each level inside it one less, with single pieces at 0. A run inside another gets 254, so the outer style is applied first, then the inner one, then the piece. Nesting beyond 255 levels is unrealistic, but I stop the value at 1 so that it can never fall to the level of a piece or below zero.

Clicks go the other way round. The platform's link movement method takes the first click span it finds at the touched spot, not the last. With the priority alone, a click span on the run would come before that of a piece within it and swallow its clicks. Leaving the run's click span at priority 0 would fix that, but then its link look would be applied after a colour set on the same run, and that colour would appear to do nothing.

So when a run gets a click span, I lift the click spans already inside it to the run's priority. Among equals the one set earlier comes first, and the inner ones are always set earlier, so they still answer their own clicks. Setting an existing span object again with its own start and end only changes its flags, and I keep the other flag bits as they are. One consequence is that the link look of such an inner piece then lies under a colour the piece sets, even a colour set before the click. That only happens inside a clickable run and is worth stating in the method's comment.

An empty run needs a decision. Runs are likely to be built from optional pieces, and if none of them appears the range has zero length, which the comment in setSpan says is rejected for this kind of span. For a run I return without setting anything. For a single empty piece I leave the behaviour alone, since changing it is a separate question. The click path must check for emptiness too before it looks for inner spans, because a zero-length query can also return a neighbouring span that merely ends there.

Closing without opening is a mistake in the calling code, and falling back to 0 would silently style everything. I throw an IllegalStateException with a short message instead. Leaving a run open is harmless: the pieces are in the text with their own styles, and the only thing lost is the chance to style them together. As create hands out the live builder and may be called at any time, I do not make it complain about that.

A setter called right after opening, before anything is appended, is the remaining oddity. I could make it an error, but opening does not touch the target, so the setter keeps styling what came before. That follows the existing rule, and I document it on the method.

Existing callers never open a run, so the priority stays 0 for them. Shifting 0 into the flags leaves the plain exclusive flag, the range is still start to end, and neither the empty check nor the click lifting applies. Their spans are the same as today, in the same order. append now also resets the priority to 0, which returns the setters to single pieces after a run has been closed.

Tests should pin down the range 4 to 15 for the example above, and that a setter after a further append covers only that new piece. They should check that a coloured piece inside a coloured run has its span returned after the run's by getSpans, also with two levels of nesting. A clickable piece inside a clickable run should come first among the click spans at its position. Finally, an empty run should leave a preceding click span's flags untouched, and an unmatched close should throw.

@@ -1,8 +1,10 @@
 /*
  * Builds styled text in one SpannableStringBuilder. Each append records where the new piece
  * starts, and each setter spans from that start to the current end. A style must therefore be set
- * after the append it belongs to and before the next one. create and build hand out the live
- * builder, so later calls still change text already handed out.
+ * after the append it belongs to and before the next one. Pieces between beginGroup and endGroup
+ * can also be styled together: endGroup moves the start back to the first of them, until the next
+ * append. The style of a group lies under the styles of its own pieces. create and build hand out
+ * the live builder, so later calls still change text already handed out.
  */
 package org.ixnozo.blackboard.android.utils;
 
@@ -21,21 +23,45 @@
 
 import com.ixravel.coremedia.core.Starter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Builds styled text piece by piece: each setter styles the piece appended last, create (or
- * build) gives the text.
+ * Builds styled text piece by piece: each setter styles the piece appended last, or the group
+ * closed last if nothing was appended since. create (or build) gives the text.
+ *
+ * <pre>
+ * new SpanUtils()
+ *         .append("See ")
+ *         .beginGroup()
+ *         .appendImage(icon, 2)
+ *         .append(title)
+ *         .endGroup()
+ *         .setClickSpan(span)
+ *         .create();
+ * </pre>
  */
 public class SpanUtils {
 
+    /** The highest priority that the span flags can hold. */
+    private static final int OUTERMOST_PRIORITY =
+            Spanned.SPAN_PRIORITY >> Spanned.SPAN_PRIORITY_SHIFT;
+
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
-    /**
-     * Start of the last appended piece. It is 0 before any append, so a setter called first covers
-     * the whole text.
+    /** Starts of the groups still open, the innermost first. */
+    private final Deque<Integer> openGroups = new ArrayDeque<>();
+    /**
+     * Start of what the setters style: the last appended piece, or the last closed group if nothing
+     * was appended since. It is 0 before any append, so a setter called first covers the whole
+     * text.
      */
     private int start;
+    /** Priority of the group that the setters style, or 0 while they style a single piece. */
+    private int groupPriority;
 
     public SpanUtils append(CharSequence text) {
         start = builder.length();
+        groupPriority = 0;
         // Null is appended as an empty piece, but start still moves to the end.
         builder.append(text == null ? "" : text);
         return this;
@@ -57,7 +83,8 @@
             public void updateMeasureState(TextPaint paint) {
                 // Stretches the one space to the wanted width. For width 30 and a space that
                 // measures 10 px, scaleX is 3. max(1f, …) keeps a zero-width measure from dividing
-                // by zero.
+                // by zero. The size and typeface of a surrounding group are on the paint already,
+                // so the gap keeps its width there too.
                 paint.setTextScaleX(width / Math.max(1f, paint.measureText(" ")));
             }
 
@@ -90,6 +117,32 @@
         return appendImage(ContextCompat.getDrawable(Starter.getContext(), drawableRes), align);
     }
 
+    /**
+     * Opens a group: the pieces appended from here to the matching endGroup can be styled together.
+     * Groups may be nested. Opening one styles nothing, so a setter called before the next append
+     * still styles what came before.
+     */
+    public SpanUtils beginGroup() {
+        openGroups.push(builder.length());
+        return this;
+    }
+
+    /**
+     * Closes the group opened last. The setters called from here to the next append style the whole
+     * group. A colour, size or typeface that a piece or an inner group has of its own stays.
+     */
+    public SpanUtils endGroup() {
+        if (openGroups.isEmpty()) {
+            throw new IllegalStateException("endGroup without beginGroup");
+        }
+        start = openGroups.pop();
+        // Spans of a higher priority are applied first, and the last one applied wins. So the
+        // outermost group gets the highest priority and each inner one less, but never the 0 of a
+        // single piece.
+        groupPriority = Math.max(1, OUTERMOST_PRIORITY - openGroups.size());
+        return this;
+    }
+
     public SpanUtils setForegroundColor(int color) {
         return setSpan(new ForegroundColorSpan(color));
     }
@@ -118,17 +171,37 @@
         });
     }
 
+    /**
+     * Makes the last piece or group clickable. A piece with a click span of its own still answers
+     * its clicks inside a clickable group, but its link look then lies under any colour it has.
+     */
     public SpanUtils setClickSpan(ClickableSpan span) {
+        if (groupPriority > 0 && start < builder.length()) {
+            // A click goes to the first span found. Among equal priorities that is the one set
+            // first, so the click spans within the group are raised to the group's priority.
+            for (ClickableSpan inner
+                    : builder.getSpans(start, builder.length(), ClickableSpan.class)) {
+                int flags = builder.getSpanFlags(inner) & ~Spanned.SPAN_PRIORITY;
+                builder.setSpan(inner, builder.getSpanStart(inner), builder.getSpanEnd(inner),
+                        flags | groupPriority << Spanned.SPAN_PRIORITY_SHIFT);
+            }
+        }
         return setSpan(span);
     }
 
     private SpanUtils setSpan(Object span) {
+        // A group of optional pieces may turn out empty. It then takes no style.
+        if (groupPriority > 0 && start == builder.length()) {
+            return this;
+        }
         // EXCLUSIVE_EXCLUSIVE keeps later appends out of this span. SpannableStringBuilder rejects
         // a zero-length span of this kind, so styling an empty or null piece throws.
-        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
-    }
-
+        builder.setSpan(span, start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE | groupPriority << Spanned.SPAN_PRIORITY_SHIFT);
+        return this;
+    }
+
+    /** The text so far. The pieces of a group still open are in it, with their own styles only. */
     public SpannableStringBuilder create() {
         return builder;
     }
